The PlantUML export ignores reversed layout orientations. A diagram laid out bottom to top gets the same text as one laid out top to bottom, and right to left the same as left to right, so the rendered picture comes out upside down or mirrored compared with the editor. The exported text should make PlantUML place nodes in the order the user chose, with each arrow head and end label still at its own node. Edges with a head that can only be written at the right end should keep their present line. Output for the two forward orientations must not change.

The comment in appendLayoutOrientation already admits the gap: the reversed orientations are written the same as the forward ones, so bottom-to-top and right-to-left output loses the reversal. TOP_TO_BOTTOM and BOTTOM_TO_TOP share one branch, and the horizontal pair is treated alike according to that comment. Nothing later in the edge line makes up for it, because appendEdge never looks at the orientation.

The direction line itself cannot carry the missing information. PlantUML has "top to bottom direction" and "left to right direction", but no counterpart that starts from the bottom or from the right. So the header text has to stay as it is, and the reversal must be expressed somewhere else. The edge lines are the natural place, because PlantUML ranks the node on the left of an edge line before the node on the right, along the chosen direction.

Today appendEdge always writes the source on the left and the target on the right. In a bottom-to-top diagram the source belongs below the target, yet the text asks for the opposite. If the target is written on the left instead, PlantUML puts it first, which is what the reversed orientation means. The edge keeps its meaning as long as the id, the end label and the arrow head of each end move together.

Take an edge from Foo to Bar with no source arrow, a standard target arrow, the source label 1 and the target label many, and write S for the bracketed line style. In a bottom-to-top diagram the present line is Foo "1" -S-> "many" Bar, which ranks Foo above Bar. The new line is Bar "many" <-S- "1" Foo. The head still points at Bar and each label is still next to its node, but Bar now comes first. With top-to-bottom the line remains Foo "1" -S-> "many" Bar, character for character.

I considered a direction word inside the arrow, such as up, instead of swapping the ends. That would bring new syntax into the output, and I would have to check how such words behave when "left to right direction" is also in force. Swapping needs only glyphs that appendEdgeArrowType already produces, and the same rule serves both reversed orientations, so I prefer it.

To keep the three parts of an end together I introduce a small private class, EdgeEnd, holding the node, its two labels and its arrow. appendEdge builds one for the source and one for the target, decides which is on the left, and then writes the line once. The alternative is two copies of the writing sequence, one per order, and these could easily drift apart. It also keeps the existing argument order for labels, where the bottom label is passed first.

Arrow heads need care because their glyphs depend on the side. appendEdgeArrowType takes an HLevel and derives atSource from it, and a standard arrow is "<" for SOURCE and ">" for TARGET. Once the ends can be swapped, that parameter has to mean the side of the written line, not the role of the node. I therefore keep passing HLevel.SOURCE for the left end and HLevel.TARGET for the right end, and I document this reading on the method. Three comments in its body speak of the source and the target where they now mean left and right, so they are reworded too.

One group of heads does not mirror. Dash, skewed dash, T-shape and crow's-foot-one heads produce nothing at the left and two backslashes at the right. Swapping such an edge would do damage in two ways: a dash head at the target would vanish, and one at the source, which is not written today, would suddenly appear. I do not want to invent a left-hand glyph for them without knowing how PlantUML draws it.

So an edge with one of those four heads at either end stays in source-to-target order. For Foo to Bar with a dash head at the target and no labels, the present line ends in -S-\\ followed by Bar, and the new code writes exactly the same line even in a bottom-to-top diagram. The cost is that this edge still pulls its two nodes in the forward direction, and a mixed diagram may therefore be only partly reversed. I accept that, because a wrong position is a smaller loss than a missing or false arrow head. The check is a private helper next to appendEdgeArrowType, with a comment in the dash branch pointing back to it, so that the two lists stay in step.

The rest of the line does not depend on the order. The line style is written between the two dashes from the edge itself, and the centre label is appended after the second id. Both ids go through appendNodeId as before, so the swap changes only the column in which an id appears. A self-loop has the same node on both sides, so swapping its ends only moves its labels and heads along with them.

For the orientation test I use an exhaustive when over the same setting that appendLayoutOrientation reads, so the two functions can be compared at a glance. It sits directly above that function, whose comment now says where the reversal goes. Everything I add is private. The export service picks this exporter for OutputFormat.PLANTUML, and the closure that renders class members runs inside with(PlantumlExporter); neither has to change.

A test should export one labelled edge under all four orientations. It should pin that the two forward orientations give source-first lines, and that the two reversed ones give target-first lines with mirrored heads and labels at their own nodes. A second case should use a dash head at the target, then at the source, and check that the bottom-to-top line equals the top-to-bottom one. An asymmetric crow's foot is worth including as well: a many-mandatory head at the target is "|{" in forward order and has to become "}|" when the target moves to the left.

@@ -294,6 +294,17 @@
   override fun Appendable.appendEdgeLayout(edge: DiagramEdge<*>): Appendable =
     throw UnsupportedOperationException()
 
+  /**
+   * Everything appendEdge writes for one end of an edge. Keeping the parts together means that the
+   * id, the end label and the arrow head always change sides as a unit.
+   */
+  private class EdgeEnd(
+    val node: DiagramNode<*>,
+    val bottomLabel: DiagramRelationshipInfo.Label?,
+    val upperLabel: DiagramRelationshipInfo.Label?,
+    val arrow: Arrow,
+  )
+
   override fun Appendable.appendEdge(edge: DiagramEdge<out Any?>): Appendable {
     val graph = builder.graph
     // The edge must already be in the graph, otherwise the !! throws.
@@ -305,16 +316,25 @@
     // A non-blank centre text is already quoted by the helper, so this gives, for example, :
     // "uses".
     val centerLabel = if (centerText.isBlank()) "" else ": $centerText"
-    // source id, source label, source arrow, line style, target arrow, target label, target id, center label
-    appendNodeId(edge.source).append(" ")
-    appendEdgeLabel(relationship.bottomSourceLabel, relationship.upperSourceLabel).append(" ")
-    appendEdgeArrowType(realizer.sourceArrow, HLevel.SOURCE)
+    val sourceEnd = EdgeEnd(edge.source, relationship.bottomSourceLabel, relationship.upperSourceLabel, realizer.sourceArrow)
+    val targetEnd = EdgeEnd(edge.target, relationship.bottomTargetLabel, relationship.upperTargetLabel, realizer.targetArrow)
+    // PlantUML ranks the left node of an edge line before the right one, so a reversed layout is
+    // expressed by writing the target first. Edges with a head that has no left-hand glyph keep
+    // the source first, otherwise the head would be lost or would show up at the wrong node.
+    val targetFirst = isLayoutOrientationReversed() &&
+                      !isRightEndOnly(sourceEnd.arrow) &&
+                      !isRightEndOnly(targetEnd.arrow)
+    val (leftEnd, rightEnd) = if (targetFirst) targetEnd to sourceEnd else sourceEnd to targetEnd
+    // left id, left label, left arrow, line style, right arrow, right label, right id, center label
+    appendNodeId(leftEnd.node).append(" ")
+    appendEdgeLabel(leftEnd.bottomLabel, leftEnd.upperLabel).append(" ")
+    appendEdgeArrowType(leftEnd.arrow, HLevel.SOURCE)
     append("-")
     appendEdgeLineStyle(edge)
     append("-")
-    appendEdgeArrowType(realizer.targetArrow, HLevel.TARGET).append(" ")
-    appendEdgeLabel(relationship.bottomTargetLabel, relationship.upperTargetLabel).append(" ")
-    appendNodeId(edge.target).append(" ")
+    appendEdgeArrowType(rightEnd.arrow, HLevel.TARGET).append(" ")
+    appendEdgeLabel(rightEnd.bottomLabel, rightEnd.upperLabel).append(" ")
+    appendNodeId(rightEnd.node).append(" ")
     append(centerLabel)
     appendLine()
     return this
@@ -333,9 +353,20 @@
     return this
   }
 
+  /**
+   * True for the orientations that PlantUML has no direction line for.
+   */
+  private fun isLayoutOrientationReversed(): Boolean =
+    when (builder.presentationModel.settings.currentLayoutOrientation) {
+      GraphLayoutOrientation.TOP_TO_BOTTOM,
+      GraphLayoutOrientation.LEFT_TO_RIGHT -> false
+      GraphLayoutOrientation.BOTTOM_TO_TOP,
+      GraphLayoutOrientation.RIGHT_TO_LEFT -> true
+    }
+
   private fun Appendable.appendLayoutOrientation(): Appendable {
-    // The reversed orientations are written the same as the forward ones, so bottom-to-top and
-    // right-to-left output loses the reversal.
+    // PlantUML only knows the two forward directions, so the reversed orientations get the same
+    // line here; appendEdge expresses the reversal by swapping the ends of the edges.
     append(
       when (builder.presentationModel.settings.currentLayoutOrientation) {
         GraphLayoutOrientation.TOP_TO_BOTTOM,
@@ -405,16 +436,33 @@
   ): Appendable =
     throw UnsupportedOperationException()
 
+  /**
+   * Tells whether appendEdgeArrowType has a glyph for the arrow only at the right end of an edge
+   * line. Such an arrow cannot change sides without being lost.
+   */
+  private fun isRightEndOnly(arrow: Arrow): Boolean =
+    when (arrow.type) {
+      Arrow.DASH_TYPE,
+      Arrow.SKEWED_DASH_TYPE,
+      Arrow.T_SHAPE_TYPE,
+      Arrow.CROWS_FOOT_ONE_TYPE -> true
+      else -> false
+    }
+
+  /**
+   * Here hLevel is the side of the written edge line: SOURCE is the left end and TARGET the right
+   * end. In reversed layouts appendEdge may write the arrow of the target node at the left end.
+   */
   override fun Appendable.appendEdgeArrowType(arrow: Arrow, hLevel: HLevel): Appendable {
     val atSource = hLevel == HLevel.SOURCE
     val renderedArrowType = when (arrow.type) {
       Arrow.NONE_TYPE -> ""
-      // Direction-bearing heads are mirrored by end: the standard arrow is "<" at the source and
-      // ">" at the target.
+      // Direction-bearing heads are mirrored by end: the standard arrow is "<" at the left and
+      // ">" at the right.
       Arrow.STANDARD_TYPE -> if (atSource) "<" else ">"
       Arrow.SHORT_TYPE, Arrow.PLAIN_TYPE, Arrow.CONCAVE_TYPE, Arrow.CONVEX_TYPE -> if (atSource) "<" else ">"
-      // Dash, skewed dash, T-shape and crow's-foot-one heads add nothing at the source and two
-      // backslashes at the target.
+      // Dash, skewed dash, T-shape and crow's-foot-one heads add nothing at the left and two
+      // backslashes at the right; isRightEndOnly must list the same types.
       Arrow.DASH_TYPE -> if (atSource) "" else "\\\\"
       Arrow.SKEWED_DASH_TYPE -> if (atSource) "" else "\\\\"
       Arrow.CIRCLE_TYPE -> "@"
@@ -440,8 +488,8 @@
         else -> if (atSource) "<" else ">"
       }
       Arrow.CROWS_FOOT_ONE_MANDATORY_TYPE -> "||"
-      // Crow's-foot glyphs are written as mirror images, so many-mandatory is "}|" at the source
-      // and "|{" at the target.
+      // Crow's-foot glyphs are written as mirror images, so many-mandatory is "}|" at the left
+      // and "|{" at the right.
       Arrow.CROWS_FOOT_MANY_MANDATORY_TYPE -> if (atSource) "}|" else "|{"
       Arrow.CROWS_FOOT_ONE_OPTIONAL_TYPE -> if (atSource) "|o" else "o|"
       Arrow.CROWS_FOOT_MANY_OPTIONAL_TYPE -> if (atSource) "}o" else "o{"
